The diplomacy tests leave part of the promised behaviour unchecked. Nothing shows that ending an alliance empties the other clan's list too, or that the proposing clan can end an alliance itself. Enmity is described as one-sided, yet the marked clan's list is never inspected, and no test covers two clans marking each other. The tests should pin these cases down so that a regression in either clan's stored lists is caught.

Today the alliance test forms an alliance between ABC and DEF, then has Dan, on the DEF side, remove it. The comment claims either side may end an alliance, but only DEF ends one. After the removal only ABC's list is checked with `obtenerAliados()`, and DEF's own list is no longer looked at. A bug that cleared only the partner's entry and left the remover's list stale would pass.

The enemy test has the same blind spot. Its comment says that marking an enemy is stored only in the marking clan's list, but only `clan("ABC").obtenerEnemigos()` is asserted. If marking wrote the enemy on both sides, every current assertion would still hold. Nothing exercises the case where both clans mark each other, which is where a one-sided store matters most. Removing one mark must not wipe the other.

I keep this within the existing style and use only what the file already calls: `ejecutar`, `clan`, `obtenerAliados`, `obtenerEnemigos`, and the message texts the tests already match. New expected messages come from the patterns the file already shows, with the clan names swapped. "[Clans] Se ha eliminado la Alianza con el clan Los DEF " becomes the same text ending in "Los ABC " when Ana ends the alliance and Dan is told. Likewise "Los DEF  es ahora enemigo del clan!" and "Los ABC  os ha marcado como enemigo!" swap when Dan marks ABC. The ids stay as the existing comment states, ABC is 0 and DEF is 1.

In `alianzas` I add an assertion that DEF's list is empty after Dan removes the alliance. Then I re-propose and accept, and have Ana end the alliance this time. Dan should receive "[Dan] [Clans] Se ha eliminado la Alianza con el clan Los ABC ", and both lists should be empty afterwards. In `enemigos`, right after ABC marks DEF, I assert that DEF's list is empty. I also assert that Dan removing ABC is answered with "[Dan] [Clans] No sois enemigos con ese Clan", because DEF never marked anyone. Both checks follow directly from the one-sided storage the comment describes.

A new `enemistadMutua` test covers the mutual case. Ana marks DEF, then Dan marks ABC. Today no test produces the state where ABC holds ["1"] and DEF holds ["0"] at the same time. After Dan lifts his mark, Ana should see "Los DEF  ya no os tiene como enemigo!". DEF's list should be empty while ABC's is still ["1"]. Lifting ABC's mark then empties ABC's list as well. This is a separate method so that the `@BeforeEach` state is fresh and the single-sided test stays readable.

No existing assertion is dropped or loosened. The `Dan /clan aliado remove ABC` check that expects "No hay una Alianza con ese clan" stays where it is, before the new re-alliance, so it still runs against an empty alliance. The new steps run only after it. The imports already cover `Arrays`, `Collections`, `assertEquals` and `assertTrue`, so no new import is needed.

@@ -36,7 +36,14 @@
 		// well.
 		assertTrue(ejecutar("Dan /clan aliado remove ABC").contains("[Ana] [Clans] Se ha eliminado la Alianza con el clan Los DEF "));
 		assertEquals(Collections.emptyList(), clan("ABC").obtenerAliados());
+		assertEquals(Collections.emptyList(), clan("DEF").obtenerAliados());
 		assertTrue(ejecutar("Dan /clan aliado remove ABC").contains("[Dan] [Clans] No hay una Alianza con ese clan"));
+		// The proposing clan can end the alliance too, and both lists are emptied.
+		ejecutar("Ana /clan aliado add DEF");
+		ejecutar("Dan /clan aliado accept");
+		assertTrue(ejecutar("Ana /clan aliado remove DEF").contains("[Dan] [Clans] Se ha eliminado la Alianza con el clan Los ABC "));
+		assertEquals(Collections.emptyList(), clan("ABC").obtenerAliados());
+		assertEquals(Collections.emptyList(), clan("DEF").obtenerAliados());
 	}
 
 	@Test
@@ -45,10 +52,29 @@
 		// Marking an enemy tells both clans but is stored only in the marking clan's list.
 		assertTrue(salida.contains("[Ana] Los DEF  es ahora enemigo del clan!") && salida.contains("[Dan] Los ABC  os ha marcado como enemigo!"));
 		assertEquals(Arrays.asList("1"), clan("ABC").obtenerEnemigos());
+		assertTrue(clan("DEF").obtenerEnemigos().isEmpty());
+		// DEF never marked ABC, so it has no mark to lift.
+		assertTrue(ejecutar("Dan /clan enemigo remove ABC").contains("[Dan] [Clans] No sois enemigos con ese Clan"));
 		assertTrue(ejecutar("Ana /clan enemigo add DEF").contains("[Ana] [Clans] Tu clan ya es enemigo de ese clan"));
 		assertTrue(ejecutar("Ana /clan enemigo remove DEF").contains("[Dan] Los ABC  ya no os tiene como enemigo!"));
 		assertTrue(clan("ABC").obtenerEnemigos().isEmpty());
 		assertTrue(ejecutar("Ana /clan enemigo remove DEF").contains("[Ana] [Clans] No sois enemigos con ese Clan"));
 		assertTrue(ejecutar("Ana /clan enemigo add XYZ").contains("[Ana] [Clans] Ese clan no existe"));
 	}
+
+	@Test
+	void enemistadMutua() {
+		ejecutar("Ana /clan enemigo add DEF");
+		String salida = ejecutar("Dan /clan enemigo add ABC");
+		// The answering mark is reported like any other and kept in DEF's own list.
+		assertTrue(salida.contains("[Dan] Los ABC  es ahora enemigo del clan!") && salida.contains("[Ana] Los DEF  os ha marcado como enemigo!"));
+		assertEquals(Arrays.asList("1"), clan("ABC").obtenerEnemigos());
+		assertEquals(Arrays.asList("0"), clan("DEF").obtenerEnemigos());
+		// Lifting one clan's mark leaves the other's in place.
+		assertTrue(ejecutar("Dan /clan enemigo remove ABC").contains("[Ana] Los DEF  ya no os tiene como enemigo!"));
+		assertTrue(clan("DEF").obtenerEnemigos().isEmpty());
+		assertEquals(Arrays.asList("1"), clan("ABC").obtenerEnemigos());
+		assertTrue(ejecutar("Ana /clan enemigo remove DEF").contains("[Dan] Los ABC  ya no os tiene como enemigo!"));
+		assertTrue(clan("ABC").obtenerEnemigos().isEmpty());
+	}
 }
